When a distribution finishes successfully, the base screen remembers the share message and cid so that a later share prompt can offer them. That memory lives only in instance fields. If the screen is destroyed and rebuilt before the prompt appears, the pending share is silently lost. This can happen on rotation or another configuration change. The user then never gets the chance to share what they just distributed.

The pending share should survive the screen being recreated. It should still be offered only once, and it should not come back after it has been shown.

Today, onActivityResult handles a REQUEST_CODE_DISTRIBUTION result with RESULT_OK. It sets the forced-reload preference and copies the RESULT_CID and RESULT_MESSAGE extras into mDistributionCid and mDistributionShareMessage. isRequiredSharing reports true while the message is non-empty. startShare shows the chooser and then nulls both fields, so the share is offered once. A subclass such as TicketActivity checks isRequiredSharing and then triggers the share. It probably does this at a point that can come after a reload, since the same result also asks for a forced reload.

The weakness is that nothing in this class saves those two fields. onCreate only reads the ActivityMode from the intent, and there is no onSaveInstanceState. If the activity is destroyed and recreated between the result arriving and startShare running, the new instance starts with both fields null. A rotation during the reload would do this. isRequiredSharing then returns false, and the share the user just earned is gone. The ActivityMode survives only because it lives in the intent. The share data lives in plain fields and gets no such help.

I want to keep the pending share in the saved instance state and read it back in onCreate. This is the platform's normal way to carry transient UI state across recreation. It needs no new storage, and no server or saved data depends on it. I considered putting the pair into preferences through PreferenceHelper, next to the forced-reload flag. That would outlive the task itself, so a share could reappear on a later launch. It would also need cleanup paths, including in dropLoginInformation. The instance state has exactly the right lifetime: it goes away when the user really leaves the screen.

There will be two private key constants next to RESULT_CID and RESULT_MESSAGE. They are named for state rather than results so they cannot be confused with the result extras. They stay private because only this class reads and writes them. Subclasses keep using isRequiredSharing and startShare as they do now.

The new onSaveInstanceState calls super first. It then writes both values only when isRequiredSharing is true. Tying the write to the same check that subclasses use keeps the rule in one place: a share is pending exactly when the message is non-empty. When nothing is pending, the bundle gets neither key.

Restoring happens in onCreate right after super.onCreate, and only when savedInstanceState is not null. I put it in a small private helper. The helper reads the message first and returns without touching either field if the message is empty. Otherwise it assigns both the cid and the message. So a bundle from a screen that had nothing pending cannot overwrite anything. The cid is restored only together with a message, which keeps the two fields in the same paired state the result handler creates.

Ordering matters. On recreation the platform calls onCreate before onActivityResult. Suppose the activity was killed while the distribution screen was on top, so no share was pending when it saved. Then the restore finds no message and does nothing, and onActivityResult fills the fields as before. If a restored share and a fresh result both arrive, the fresh result is applied later and wins. That is the behaviour I would expect.

The "offered only once" promise has to hold. startShare nulls both fields right after f.show. So any onSaveInstanceState after that point sees isRequiredSharing as false and writes nothing. A share that has been shown can therefore never be restored into a new instance and shown a second time. The chooser fragment itself is likely restored by the fragment manager on rotation, but that is separate from these fields and unchanged here.

Take an example. A successful distribution returns cid "c123" and message "Share text", and the device rotates before startShare runs. Today the recreated activity has mDistributionCid and mDistributionShareMessage both null, isRequiredSharing returns false, and no share is offered. With the new lines, the outgoing instance writes "c123" and "Share text" into the bundle. onCreate restores them, isRequiredSharing returns true, and startShare offers "Share text". If the user then picks Line, the analytics event gets null as its label, because startShare has already cleared mDistributionCid by the time the listener runs.

A second example: the same result arrives, startShare runs, and afterwards the device rotates. Today and after the change alike, the fields are null by the time state is saved. The recreated screen reports isRequiredSharing false and shows nothing new. A result with an empty RESULT_MESSAGE also behaves as today. isRequiredSharing is false, nothing is saved, and nothing is restored.

Several comments become incomplete and need mending. The field comment on mDistributionCid should say the pair is carried through the saved state. The onActivityResult comment should say the pending share survives recreation. The isRequiredSharing comment should say the true period continues across a recreation. The startShare comment should note that clearing also stops the share from being saved again. No public name, signature or default changes. The caller lines, such as TicketActivity's isRequiredSharing check and onShared override, compile and behave as before, except that they now see a pending share after recreation.

A test should drive the activity with a REQUEST_CODE_DISTRIBUTION RESULT_OK result, recreate it, and assert that isRequiredSharing is true and that startShare shows the chooser. A second test should call startShare, recreate, and assert that isRequiredSharing is false. A third should recreate with nothing pending and confirm that the fields stay null and the saved bundle holds neither key.

@@ -85,6 +85,12 @@
 	protected static final String RESULT_CID = "RESULT_CID";
 	protected static final String RESULT_MESSAGE = "RESULT_MESSAGE";
 	/**
+	 * Keys under which a pending distribution share is kept in the saved instance state, so that
+	 * a share not yet offered survives the activity being recreated.
+	 */
+	private static final String STATE_DISTRIBUTION_CID = "STATE_DISTRIBUTION_CID";
+	private static final String STATE_DISTRIBUTION_SHARE_MESSAGE = "STATE_DISTRIBUTION_SHARE_MESSAGE";
+	/**
 	 * 追加ボタンを指定しない場合のID
 	 */
 	protected static final int NAVIGATIONBAR_BUTTON_DEFAULT = 0;
@@ -95,7 +101,9 @@
 	private ActivityMode mActivityMode = ActivityMode.DEFAULT;
 	/**
 	 * Set together with mDistributionShareMessage from a successful distribution result, and
-	 * cleared by startShare so a given share is offered only once.
+	 * cleared by startShare so a given share is offered only once. While still pending, both are
+	 * written to the saved instance state and restored in onCreate, so recreating the activity,
+	 * for example on rotation, does not lose the share.
 	 */
 	private String mDistributionCid;
 	private String mDistributionShareMessage;
@@ -139,6 +147,11 @@
 				break;
 		}
 		super.onCreate(savedInstanceState);
+		// A share saved by onSaveInstanceState is restored before onActivityResult can run, so a
+		// fresh distribution result still replaces it.
+		if (savedInstanceState != null) {
+			restorePendingShare(savedInstanceState);
+		}
 		/* 前画面の確認ダイアログを閉じる */
 		IxvabexConfirmDialogFragment.dismiss(this.getSupportFragmentManager());
 		// The sync manager started here is stopped in onDestroy. Cookies are accepted and expired
@@ -168,11 +181,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a share still waiting for startShare is kept. Once startShare has run, both values
+		// are null and nothing is written, so a shown share never comes back.
+		if (isRequiredSharing()) {
+			outState.putString(STATE_DISTRIBUTION_CID, mDistributionCid);
+			outState.putString(STATE_DISTRIBUTION_SHARE_MESSAGE, mDistributionShareMessage);
+		}
+	}
+
+	/**
+	 * Restores a pending distribution share written by onSaveInstanceState. A bundle without a
+	 * share message leaves both fields as they are.
+	 */
+	private void restorePendingShare(final Bundle savedInstanceState) {
+		final String message = savedInstanceState.getString(STATE_DISTRIBUTION_SHARE_MESSAGE);
+		if (TextUtils.isEmpty(message)) return;
+		mDistributionCid = savedInstanceState.getString(STATE_DISTRIBUTION_CID);
+		mDistributionShareMessage = message;
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful distribution result flags a forced reload in preferences and keeps the cid
-		// and share message for a later startShare call. isRequiredSharing reports whether a share
-		// is pending.
+		// and share message for a later startShare call, also across recreation of the activity.
+		// isRequiredSharing reports whether a share is pending.
 		if (requestCode == REQUEST_CODE_DISTRIBUTION && resultCode == Activity.RESULT_OK) {
 			/* 配布画面からの戻り */
 			PreferenceHelper.setRequiredForceReload(this, true);
@@ -444,7 +479,8 @@
 	}
 
 	protected boolean isRequiredSharing() {
-		// True between a successful distribution result and the next startShare call.
+		// True between a successful distribution result and the next startShare call, including
+		// after the activity is recreated in between.
 		return !TextUtils.isEmpty(mDistributionShareMessage);
 	}
 
@@ -488,8 +524,8 @@
 		});
 		f.show(this.getSupportFragmentManager(), AbstractBaseActivity.class.getName());
 
-		// Cleared right after showing, so isRequiredSharing turns false and a repeated call shows
-		// nothing.
+		// Cleared right after showing, so isRequiredSharing turns false, a repeated call shows
+		// nothing and the share is no longer written to the saved instance state.
 		mDistributionShareMessage = null;
 		mDistributionCid = null;
 	}
